Deleting an invoice by passing the object trusts that object instead of the database row. If the object was loaded before a sync, its `syncLocalDate` is still 0, so an already synced invoice is erased from local disk and never marked as deleted. When it is marked, the outdated object is saved over the newer row.

Deletion should follow the stored row, and edits held only in a separate copy should no longer be written with it. An invoice counts as synced if either the row or the object says so. The passed object must still show the "delete" status.

`deleteInvoice(invoice: Invoice?)` reads the row for `invoice._id` into `item`, but uses it only to check that the row exists. Everything after that check works on the parameter. The branch on `syncLocalDate == 0L` reads the passed object, and `saveRawInvoice` receives the passed object too. The method therefore has the current state at hand and then ignores it.

This goes wrong whenever the object and the row are separate instances that have drifted apart. Suppose a screen holds an invoice loaded with `syncLocalDate` 0, and a sync then stores 1700000000000 in the row. Under the present lines the comparison sees 0, so `deleteFromDisk` runs and no "delete" status is ever saved. The other side of the sync probably learns of deletions through that status, so it would keep its copy, and the invoice could come back later. With the new lines the row supplies 1700000000000, so the row is marked "delete" and saved with its date intact.

The second half of the problem is the save. Take an object with `syncLocalDate` 1000 and a row with 2000. Both count as synced, so the present code takes the right branch, but it hands the object with 1000 to `saveRawInvoice`, along with every other outdated or unsaved field. Under the new lines the row with 2000 is what gets the status and is saved. Changing only the comparison would not be enough, because the outdated object would still replace the row it had just been compared with.

I considered copying the newer fields from the row onto the passed object and saving that. It would need a list of fields that has to be kept up to date, and it would alter the caller's object far more than today. Saving the row is simpler and has a precedent here: the `invoiceId` overload already fetches the row through `getInvoiceDB` and passes it on, so a freshly read row already reaches both branches today.

The opposite drift needs care. The object may carry a nonzero `syncLocalDate` while the row still has 0, for example if the date is set in memory before it is saved. Today that invoice is marked as deleted, and trusting the row alone would turn this into a removal from disk. So when the row has 0, I take the date from the object. With 1000 on the object and 0 in the row, the row becomes 1000 and is saved with the "delete" status. Only when both are 0 does the invoice go from disk, as it does now.

Callers can notice two things. Edits that exist only on a separate passed object are no longer written together with the deletion, which is intended. The object itself must still end up with `invoiceStatus` set to "delete" in the synced case, since a caller may go on displaying or checking it, so I set that before the row is saved, in the same order as today. If `saveRawInvoice` also updates other fields on its argument, those updates now land on the row instance, and it is worth checking that no caller depends on them.

`getInvoiceDB` may return the very instance that was passed in, since greenDAO sessions can cache entities. In that case there is no second copy to disagree with. Copying the date onto itself changes nothing, setting the status twice is harmless, and the same object is saved as before, including any changes made on it. The improvement applies only where the two are distinct, which is also the only case where the fault can occur.

The decision moves into a private method that takes a stored row, and the `invoiceId` overload calls it directly, since it has just read that row. It no longer needs to go through the nullable overload and read the row again. An unknown id still throws the same `BusinessException`, and a missing row in the nullable overload still prints its message and returns. `StatementActions` creates the class with `Trash(this)`, and the constructor and both public signatures stay as they are.

A test should use separate instances for the object and the row. It should pin down that 0 on the object with a nonzero date in the row gives a saved "delete" status and no removal from disk, that a newer row keeps its own values, and that a date known only to the object survives on the saved row. It should also check that 0 on both sides still removes the invoice, and that the passed object shows "delete" after every synced case.

@@ -11,28 +11,29 @@
     /**
      * A null invoice does nothing. Existence is checked by id against the stored row, and a
      * missing row only prints and returns.
+     *
+     * The stored row is what gets deleted or marked, because the passed object may have been
+     * loaded before the last sync. Changes held only by a separate passed object are not saved.
      */
     fun deleteInvoice(invoice: Invoice?) {
         if (invoice == null)
             return
 
-        val item = p.commonDAO.myInvoiceDao.getInvoiceDB(invoice._id)
-        if (item == null) {
+        val stored = p.commonDAO.myInvoiceDao.getInvoiceDB(invoice._id)
+        if (stored == null) {
             println("item already not exists")
             return
         }
 
-        if (invoice.syncLocalDate == 0L) {
-            // never synced: just delete it from local disk
-            LogUtils.debug("delete from disk")
-            deleteFromDisk(invoice)
-        } else {
-            // mark item as deleted and save it
+        // A sync date that only the passed object carries still means the invoice was synced.
+        if (stored.syncLocalDate == 0L)
+            stored.syncLocalDate = invoice.syncLocalDate
+
+        if (!isNeverSynced(stored)) {
+            // Callers may go on using the passed object, so it has to show the status as well.
             invoice.invoiceStatus = "delete"
-            // The passed object is saved, not the row read above, so any unsaved changes on it are
-            // written along with the status.
-            p.save.saveRawInvoice(invoice)
         }
+        deleteStoredInvoice(stored)
     }
 
     /* **********************************************************
@@ -45,13 +46,31 @@
         val statement =
             p.commonDAO.myInvoiceDao.getInvoiceDB(invoiceId)
                 ?: throw BusinessException("Invalid statement. code 564")
-        return deleteInvoice(statement)
+        deleteStoredInvoice(statement)
     }
 
     /* **********************************************************
      * H E L P E R   M E T H O D S
      * **********************************************************
      */
+
+    private fun isNeverSynced(stored: Invoice): Boolean = stored.syncLocalDate == 0L
+
+    /**
+     * delete an invoice that was just read from the database: from disk when it was never synced,
+     * otherwise by saving it with the "delete" status
+     */
+    private fun deleteStoredInvoice(stored: Invoice) {
+        if (isNeverSynced(stored)) {
+            // never synced: just delete it from local disk
+            LogUtils.debug("delete from disk")
+            deleteFromDisk(stored)
+        } else {
+            // mark item as deleted and save it
+            stored.invoiceStatus = "delete"
+            p.save.saveRawInvoice(stored)
+        }
+    }
 
     /**
      * delete the invoice with its items and payments from disk
